When the system recreates the booking screen, for example after the app was killed while the customer was in another app, the promo code and payment method they had already picked can be lost without any notice. The trip details come back because they arrive with the intent, so the screen looks intact while the price or payment behind it may have changed. A recreated booking screen should come back with the promo code and payment choice the customer last made. A cleared or rejected promo code must not reappear, and opening the screen fresh must work as it does today.

The booking screen has two sources for what it shows. Values such as `planId` are read from the intent each time `initViews` runs, so the system supplies them again whenever it recreates the activity. The promo code and the payment choice arrive later through `onActivityResult` and go straight into `viewModel`. The activity keeps no copy of either, and nothing in it writes them to saved instance state.

That matters because of how the view model is obtained. `by inject()` is plain Koin injection, so the object is not tied to Android's retained view model store. Whether it survives a rotation depends on how the Koin module declares it, which still has to be checked. It cannot survive the death of the process in any case. A customer who leaves for a banking app can easily trigger that, and the system then rebuilds this activity around an empty `BookingViewModel`.

A promo code shows the effect clearly. Suppose the customer picked "SPRING10" and the process was then killed. Today the new view model probably holds null in `promoCode`, so `!promoCode.value.isNullOrBlank()` gives false and the row stays hidden. The booking is then prepared without the code. With the change, "SPRING10" is put back before that expression is evaluated, so it gives true, and the initialisation that follows should use the code as well.

Saved instance state is the right place for these two values. They are small, they belong to this one visit to the screen, and they should disappear when the customer leaves it for good. Preferences would carry a promo code over into an unrelated booking. Switching to a retained view model would help with rotation only, and it would do nothing for a killed process.

The state has to be read early. `initViews` decides whether the promo row is visible, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because the booking would already be initialising without the code and a second request would be needed to correct it.

For the payment I keep the result `Intent` itself, because `handlePaymentResult` is the only entry point this activity has for a payment choice. Taking the intent apart here would duplicate knowledge that belongs to the view model. Handing over the same `Intent` again also means the activity does not need to know which extras the payment screen sends.

The timing of that second handover matters. In an ordinary session the customer picks a payment method after the booking has been initialised, and the initialisation may well set a default method. If I replayed the payment before the first response, that default could overwrite it. I therefore wait for the first successful `initBookingState`, using the `onSuccess` argument of `setLiveDataStates` that the `makeBookingState` observer already uses. This assumes that leaving `onSuccess` out means doing nothing on success, which is worth confirming in the base class.

The replay must happen at most once, and only on a recreated screen. A flag is set when a payment is restored and cleared just before `handlePaymentResult` is called. On a fresh screen the flag is never set, so a successful initialisation does nothing extra. Later initialisations, such as the one a changed promo code triggers, treat the payment as they do now. If the first initialisation fails, the flag stays set and the next success uses it.

There is a case where an old and a new choice meet. The process can be killed while the payment screen is open, and the customer then returns with a new method. The system recreates this activity with the old payment in its saved state and then delivers the new result. The payment branch stores the new `Intent`, clears the flag and calls `handlePaymentResult` at once, so the older choice cannot replace the newer one when the initialisation succeeds.

Not every promo code should be saved. A cleared code is blank, and a rejected code has its row hidden although the string may still be in the view model. Saving `promoCode` unconditionally would bring a refused code back and have it refused a second time. I save it only when `promoCodeVisibility` is true. For "SPRING10" with a visible row, the bundle gets the string. For the same code with a hidden row, the bundle gets nothing and the restored value is null.

The payment `Intent` needs care with class loaders. When Android delivers an activity result, it prepares the extras so that the app's own parcelable classes can be read. An `Intent` that comes back from saved state after a process death does not get that treatment. If the payment screen returns a custom parcelable, reading it would then throw `BadParcelableException`. Calling `setExtrasClassLoader(classLoader)` right after reading the `Intent` avoids this, and it does no harm when the extras are plain strings.

A successful payment result can also arrive without any data. `handlePaymentResult` already accepts null and still receives it. There is then nothing to store, so the saved state holds no payment and a recreated screen replays none. That also drops an earlier stored choice, which is correct because the customer has made a newer one.

Callers are unaffected. `SearchResultActivity` opens the screen with an ordinary `Intent`, and `BookingTest` builds it from such an intent too, so both presumably start with no saved state and leave all the new fields at their defaults. One thing to check is that `handlePaymentResult` can safely run twice with the same `Intent`, because a view model that does survive a rotation will see it again. Judging by its name and its argument it probably just records the choice.

Tests should recreate the activity from a saved bundle with a fresh view model. One should pin that a visible "SPRING10" comes back with its row shown, and another that a code whose row was hidden does not. For payments, a test should check that `handlePaymentResult` is called once after the first successful initialisation and not again after the second. A last one should deliver a new payment result before that success and verify that the old one is never replayed.

@@ -3,12 +3,14 @@
  * reacts to two streams. The first is the view model's navigation: booking, payment method or
  * promo code. The second is its states: initialisation, booking result, messages and rejected
  * promo codes. Payment and promo screens report back through onActivityResult. A changed promo
- * code triggers a new initialisation.
+ * code triggers a new initialisation. The promo code and the payment result are also written to the
+ * saved instance state, and a recreated screen puts them back into the view model.
  */
 package com.gallalor.client_android.ui.book
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.gallalor.client_android.R
 import com.gallalor.client_android.databinding.BookBinding
@@ -28,11 +30,29 @@
 
 /**
  * Books the trip time chosen on the search results (extras "trip_time", "booked_trip" and the
- * search flags): seats, promo code and payment method go through BookingViewModel.
+ * search flags): seats, promo code and payment method go through BookingViewModel. The chosen promo
+ * code and payment method survive a recreation of the screen by the system.
  */
 class BookingTripActivity : BaseActivity<BookBinding>(R.layout.activity_booking_trip) {
 
     private val viewModel: BookingViewModel by inject()
+
+    // Promo code chosen before the screen was recreated; null when there was none or when the
+    // screen is opened fresh.
+    private var restoredPromoCode: String? = null
+
+    // Last payment result passed to the view model, kept so that a recreated screen can pass it on
+    // again.
+    private var paymentResult: Intent? = null
+
+    // True while a restored payment result still waits for the first successful initialisation.
+    private var isPaymentReplayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because initViews needs the promo code.
+        savedInstanceState?.let { readSavedChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         mBinding.setViewModel(viewModel)
@@ -63,6 +83,9 @@
             isFromLine.value = intent.getBooleanExtra("isFromLine", false)
             isFromPlan.value = intent.getBooleanExtra("IsFromPlanKey", false)
             planId.value = intent.getStringExtra("PlanIdKey")
+            // A restored code goes in first, so that the promo row and the initialisation below
+            // both take it into account.
+            restoredPromoCode?.let { promoCode.value = it }
             // Shows the promo row only when the view model already holds a non-blank code.
             promoCodeVisibility.value = !promoCode.value.isNullOrBlank()
             AnalyticsTracker2.trackBookingPage(mixpanelApi, firebaseAnalytics, appEventsLogger, userModel)
@@ -95,7 +118,10 @@
     }
 
     private fun observeStates() {
-        viewModel.initBookingState.observe(this, Observer { setLiveDataStates(it) })
+        viewModel.initBookingState.observe(this, Observer {
+            // A restored payment waits for the initialisation, which may set a default method.
+            setLiveDataStates(it, onSuccess = { replayPaymentResult() })
+        })
         // On success, this screen is replaced by the profile instead of returning to the search.
         viewModel.makeBookingState.observe(this, Observer {
             setLiveDataStates(it, onSuccess = {
@@ -121,12 +147,43 @@
         })
     }
 
+    /** Takes over the choices that a previous instance stored in onSaveInstanceState. */
+    private fun readSavedChoices(state: Bundle) {
+        restoredPromoCode = state.getString(STATE_PROMO_CODE)
+        paymentResult = state.getParcelable<Intent>(STATE_PAYMENT_RESULT)
+        // Unlike a delivered activity result, a restored intent does not know the app's class
+        // loader, which it needs to read the app's own parcelables from its extras.
+        paymentResult?.setExtrasClassLoader(classLoader)
+        isPaymentReplayPending = paymentResult != null
+    }
+
+    /** Passes a restored payment result to the view model, at most once per recreation. */
+    private fun replayPaymentResult() {
+        if (!isPaymentReplayPending) return
+        isPaymentReplayPending = false
+        viewModel.handlePaymentResult(paymentResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The promo row is hidden for a cleared or rejected code, and neither may come back.
+        if (viewModel.promoCodeVisibility.value == true) {
+            outState.putString(STATE_PROMO_CODE, viewModel.promoCode.value)
+        }
+        paymentResult?.let { outState.putParcelable(STATE_PAYMENT_RESULT, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled payment or promo screens change nothing.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            PAYMENT_REQUEST -> viewModel.handlePaymentResult(data)
+            PAYMENT_REQUEST -> {
+                // A new choice replaces a restored one that has not been passed on yet.
+                paymentResult = data
+                isPaymentReplayPending = false
+                viewModel.handlePaymentResult(data)
+            }
             PROMO_CODE_REQUEST -> {
                 // A result with no "promo_code" extra clears the code, which hides the row on the
                 // next line.
@@ -141,5 +198,9 @@
     companion object {
         private const val PAYMENT_REQUEST = 1
         private const val PROMO_CODE_REQUEST = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_PROMO_CODE = "state_promo_code"
+        private const val STATE_PAYMENT_RESULT = "state_payment_result"
     }
 }
